ViewUtil repeats the same boilerplate in two groups of helpers. Each keyboard helper looks up and casts the input method service on its own, and the delayed KeyBoard helper hides the keyboard with a copy of what closeKeyboard already does. The two object-file helpers also carry matching nested close-and-print blocks in their finally clauses. Every copy is one more place to keep in step. The repeated code should exist once, and callers should see no change at all: the same results, the same close order and the same error printing.

ViewUtil is a grab bag of static helpers, but two groups of them show the same kind of waste. The keyboard helpers each start with the same two steps: call getSystemService with Context.INPUT_METHOD_SERVICE and cast the result to InputMethodManager. isShowKeyboard, closeKeyboard and showKeyboard all do this, and the TimerTask inside KeyBoard does it a fourth time through txtSearchKey.getContext(). The lookup is always the same. Only the context it starts from differs.

KeyBoard copies more than the lookup. Its else branch calls hideSoftInputFromWindow(txtSearchKey.getWindowToken(), 0). That is exactly the body of closeKeyboard, given the field's own context and the field as the view. The hide logic therefore lives in two places. If anyone later changes how the keyboard is hidden, for example the flags, they have to remember both.

The object-file helpers have the same problem. writeObjectToPath and readObejctFromPath each end with a finally block that holds its own try. That inner try closes the object stream if it is non-null, then closes the file stream if it is non-null, and prints any IOException. The two blocks match except for the variable names.

To fix the keyboard side, I add one private static helper that takes a Context and returns the cast InputMethodManager. isShowKeyboard becomes a one-line call to isActive on that manager. closeKeyboard calls hideSoftInputFromWindow on it with view.getWindowToken() and 0, as before. showKeyboard keeps its toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS) call but gets imm from the helper. Its comment about the toggle hiding a keyboard that is already showing stays true and stays put.

In KeyBoard, the run method now takes the field's context once. When status equals SOFT_OPEN it calls showSoftInput(txtSearchKey, InputMethodManager.SHOW_IMPLICIT) on the manager from the helper. Otherwise it calls closeKeyboard(context, txtSearchKey), and timer.cancel() still follows either way. I considered having closeKeyboard take only a View and read the context from it. But closeKeyboard is public, and callers pass an activity or a stored context together with a view, so its signature stays as it is. KeyBoard simply calls it with a matching pair.

There is one small ordering difference inside run. Today the manager is fetched before status.equals runs; after the change it is fetched inside each branch. The only observable case would be a null status. That throws NullPointerException from equals in both versions, so nothing a caller could notice changes. The call with "close" from the chat screen still reaches the hide branch. The call goes through string equality against SOFT_OPEN, which holds "open", and "close" does not match.

For the streams, I add one private helper that takes Closeable varargs. It closes each non-null argument in the order given, inside a single try, and prints the IOException if one occurs. This keeps the present behaviour exactly. The present finally blocks also use one try around both closes, so if the object stream's close throws, the file stream's close is skipped and the stack trace is printed. A helper that closed every stream independently would change that. The change would be mostly harmless, because closing an ObjectOutputStream normally closes the FileOutputStream it wraps. Still, this is a refactor, not a behaviour change, so I keep the first-failure-stops rule and describe it in the helper's doc comment. Closeable is not in the imports yet, so java.io.Closeable has to be imported. It sorts just before java.io.File.

The callers pass the wrapper first: oos then fos in the write path, ois then fis in the read path. This matches the doc comment on writeObjectToPath, which says the object stream closes before the file stream it wraps. That sentence stays accurate, so it needs no change. Both methods keep their synchronized modifier, their catch clauses and their return values. writeObjectToPath still returns true from inside the try after the flush and false after a caught IOException. readObejctFromPath still returns obj, which stays null when reading or class resolution fails.

Here is an example on the file side. A successful write of a Serializable list to an existing, writable path: today it writes, flushes, returns true, and the finally block closes oos and then fos. After the change it writes, flushes, returns true, and closeInOrder(oos, fos) closes oos and then fos. Now suppose createNewFile throws because the parent directory is missing. Today oos is still null and fos is still null, so the finally block closes nothing, and the method returns false after printing the trace. After the change the helper skips both nulls, and the result is the same false.

A keyboard example works the same way. isShowKeyboard(activity, searchInputView) today returns imm.isActive(searchInputView) for the manager from the activity. After the change it returns getInputMethodManager(activity).isActive(searchInputView), the same manager and the same answer. The search screen's check that opens the keyboard when the field is not active behaves as before.

I looked at other repetition in the class and left it alone because it serves a different purpose. getAgeInt and getAgeunit compile their patterns on every call. Hoisting those patterns would be a caching change, not a removal of duplicated logic, and their documented corner cases, such as "x25" giving "0", would need their own review. Contains and deleteTagName have no copies elsewhere in the class.

The new helpers are private, so no public name changes. Every public signature stays the same: isShowKeyboard, closeKeyboard, showKeyboard, KeyBoard, writeObjectToPath and readObejctFromPath. The keyboard screens, the task-cancelling activities and the adapters that use the cache and age helpers all compile and behave as they do now.

A test should pin down the stream behaviour, since that is where a careless helper could drift. Writing an object and reading it back should round-trip equal. Writing null or to a blank path should still return false. Reading a missing path should return null. For the helper itself, a test with two fake Closeables can confirm the close order, and that a throwing first element prevents the second from closing while the exception is only printed. On the keyboard side, an instrumented test can check that KeyBoard with SOFT_CLOSE hides the input and that isShowKeyboard reports the same as before.

@@ -15,6 +15,7 @@
 
 import com.welveza.followup.application.XSLApplicationLike;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -32,28 +33,31 @@
 
 public class ViewUtil {
     /**
+     * Looks up the input method service of the given context; every keyboard helper below goes
+     * through this single lookup.
+     */
+    private static InputMethodManager getInputMethodManager(Context context) {
+        return (InputMethodManager) context
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
      * Answers through InputMethodManager.isActive, that is, whether the view is the input method's
      * current target.
      */
     public static boolean isShowKeyboard(Context context, View view) {
-        InputMethodManager imm = (InputMethodManager) context
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
-        return imm.isActive(view);
-
+        return getInputMethodManager(context).isActive(view);
     }
 
     // 关闭虚拟键盘
     public static void closeKeyboard(Context context, View view) {
-        InputMethodManager imm = (InputMethodManager) context
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
         // 隐藏虚拟软件盘
-        imm.hideSoftInputFromWindow(view.getWindowToken(),
-                0);
+        getInputMethodManager(context).hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     // 切换虚拟键盘
     public static void showKeyboard(Context context) {
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager(context);
         // toggleSoftInput flips the current state, so this call hides a keyboard that is already
         // showing.
         imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
@@ -73,15 +77,12 @@
         {
             @Override
             public void run() {
-                InputMethodManager m = (InputMethodManager) txtSearchKey
-                        .getContext().getSystemService(
-                                Context.INPUT_METHOD_SERVICE);
-
+                Context context = txtSearchKey.getContext();
                 if (status.equals(SOFT_OPEN))
-                    m.showSoftInput(txtSearchKey,
+                    getInputMethodManager(context).showSoftInput(txtSearchKey,
                             InputMethodManager.SHOW_IMPLICIT);
                 else
-                    m.hideSoftInputFromWindow(txtSearchKey.getWindowToken(), 0);
+                    closeKeyboard(context, txtSearchKey);
                 timer.cancel();
             }
         }, 300);
@@ -183,15 +184,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (oos != null)
-                    oos.close();
-                if (fos != null)
-                    fos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
+            closeInOrder(oos, fos);
         }
         return false;
     }
@@ -222,16 +215,25 @@
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (ois != null)
-                    ois.close();
-                if (fis != null)
-                    fis.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeInOrder(ois, fis);
         }
         return obj;
+    }
+
+    /**
+     * Closes each non-null stream in the order given, so a wrapper is passed before the stream it
+     * wraps. The first IOException is printed and ends the sequence; any stream after the failing
+     * one is left as it is, although closing a wrapper normally closes what it wraps as well.
+     */
+    private static void closeInOrder(Closeable... streams) {
+        try {
+            for (Closeable stream : streams) {
+                if (stream != null)
+                    stream.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
